In the cancel-subscription dialog, a pack with `primeAutoSelect` makes the second checkbox follow the first. If the user has already ticked the second box, then ticks the first and changes their mind, unticking the first also clears the second. Their own choice is lost without notice and the action button goes disabled.

Unticking the first box should return the second box to the state the user last gave it, with the button matching. While the first box is ticked, the second must still be ticked and locked. Packs without `primeAutoSelect` should behave as today.

The trouble is in the listener on the first checkbox. When `mCurrentPack.primeAutoSelect` is true, it copies `isChecked` straight into the second box and sets that box's `isClickable` to the opposite value. On the way up this is right, because cancelling the first pack brings the second along. On the way down it is only right if the second box was unticked beforehand. The listener never asks about that, so a tick that the user placed earlier is overwritten with false.

The root cause is that the checkbox is the only place where the second pack's state lives. It has to hold two different facts: what the user chose, and what the first pack currently imposes. As soon as the first pack imposes its value, the user's choice has nowhere to be stored, and no later code can recover it. The fix therefore has to keep the user's choice separately from what the box displays.

One sequence shows the difference. With `primeAutoSelect` true, the user ticks the second box, ticks the first, then unticks the first. Under the present listeners, the last step sets the second box to false, and `actionButton.isEnabled` becomes false because both boxes are clear. With the choice kept separately, the last step leaves the second box ticked, makes it clickable again and keeps the button enabled. Pressing the button then calls `postRechargeStatus(false, true)`, which is what the user asked for.

The opposite sequence must not change. If the user ticks only the first box and then unticks it, the second box is ticked and locked in between and clear afterwards, and the button ends up disabled. That is the result today, and it is still the result when the remembered choice for the second box is false. The remembered value matters only when the user really set it.

The smallest fix would be one extra Boolean, saved when the first box is ticked and written back when it is unticked. I decide against it, because the existing code already spreads the rules over two listeners that each read the other box, and a saved value would add a third piece of state whose validity depends on the order of events. I prefer a small private class, `PackSelection`, that holds the two user choices and derives the rest: whether the second box is locked, whether it is selected, and whether anything is selected. Each listener then reports its change, and `showSelection` updates the views from the result.

The delicate point is that `setOnCheckedChangeListener` fires for changes made by code as well as by the user. When `showSelection` ticks the second box, that box's own listener runs, and a naive version would record the imposed tick as the user's choice. This would bring back a new form of the bug, where the second box stays ticked after the first is cleared. `onSecondChanged` avoids it by ignoring every change that arrives while the second box is locked. The first listener updates `isFirstSelected` before it calls `showSelection`, so the lock is already in force when the second listener runs.

On the way back the same callback is harmless. Once the first box is unticked the lock is gone, and `showSelection` writes the remembered choice into the second box. If that changes the box, its listener records the value that is already stored. The nested `showSelection` call finds the boxes already in the right state, and setting a checkbox to the value it already has does not notify the listener again. So there is no loop, and I need no separate flag to mark updates made by code.

For packs where `primeAutoSelect` is not true, `showSelection` must leave the second box alone. I keep the writes to `isChecked` and `isClickable` behind the same condition as now, so an ordinary pack never has its second box's clickability touched. The button rule also comes out the same for these packs: `isAnySelected` is true when either box is ticked, which is exactly what the two present expressions compute.

I create the selection from the current state of both checkboxes instead of assuming that they start clear, since the layout probably leaves them unticked but still has to be checked. I also do not call `showSelection` during setup, so the button keeps whatever initial state the layout gives it until the first toggle, as it does today. One small difference is that `primeAutoSelect` is read once during setup instead of on every toggle of the first box. The pack is chosen in `newInstance`, before the dialog appears, so I do not expect the flag to change while the dialog is open.

The action button goes on posting the `isChecked` values of the boxes themselves, so what is sent is what the user sees on screen. `newInstance` keeps its signature and its behaviour, which matters because `PartnerPackCancelFragment` builds the dialog with `CancelSubscriptionDialog.newInstance(subscriptionViewModel())`. The header comment should also describe the linked boxes, because the restoring rule is not obvious from the layout.

A test should drive the two checkboxes and check both the second box and the button after each step. The main case, with `primeAutoSelect` true, is second on, first on, first off, ending with the second box ticked, clickable and the button enabled. A second case is first on, first off, ending with both boxes clear and the button disabled, which catches an imposed tick being stored by mistake. Running the main sequence twice in a row would show that the choice survives repeated toggling. A last case with `primeAutoSelect` false should confirm that neither box moves the other.

@@ -3,7 +3,8 @@
  * selected pack's verbiage. Create it with newInstance, which sets the view model and pack before
  * onActivityCreated reads them. The action button is enabled while either box is checked, and
  * pressing it posts both states to the view model and dismisses. Tapping the title instead
- * dismisses without posting and logs a skip.
+ * dismisses without posting and logs a skip. For a pack with primeAutoSelect, the first box checks
+ * and locks the second, and unchecking it gives the second box back the state the user last set.
  */
 package dialogs2
 
@@ -20,6 +21,9 @@
     lateinit var mSubscriptionViewModel: SubscriptionViewModel
     private lateinit var binding: SelectionDialogBinding
     lateinit var mCurrentPack: PelteRel
+
+    // Created in onActivityCreated, before the checkbox listeners that use it are set.
+    private lateinit var mSelection: PackSelection
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -56,24 +60,21 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: "Amazon Prime"
 
-        // Each listener reads the other box, so the button stays enabled while at least one box is
-        // checked.
+        // Each listener records its change in mSelection, and showSelection updates the views.
+        mSelection = PackSelection(
+            secondFollowsFirst = mCurrentPack.primeAutoSelect == true,
+            isFirstSelected = binding.firstPackItem.checkBox.isChecked,
+            secondChoice = binding.secondPackItem.checkBox.isChecked
+        )
+
         binding.secondPackItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.actionButton.isEnabled =
-                isChecked || binding.firstPackItem.checkBox.isChecked
+            mSelection.onSecondChanged(isChecked)
+            showSelection()
         }
 
         binding.firstPackItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-
-            if (mCurrentPack.primeAutoSelect == true) {
-                // With primeAutoSelect, checking the first box checks and locks the second, and
-                // unchecking it unchecks and unlocks the second.
-                binding.secondPackItem.checkBox.isChecked = isChecked
-                binding.secondPackItem.checkBox.isClickable = !isChecked
-            }
-
-            binding.actionButton.isEnabled =
-                isChecked || binding.secondPackItem.checkBox.isChecked
+            mSelection.isFirstSelected = isChecked
+            showSelection()
         }
 
         binding.actionButton.setOnClickListener {
@@ -91,6 +92,17 @@
         }
     }
     
+    private fun showSelection() {
+        if (mSelection.secondFollowsFirst) {
+            // Changing the second box here runs its listener, which ignores the change while the
+            // box is locked and otherwise records the choice that is already stored.
+            binding.secondPackItem.checkBox.isChecked = mSelection.isSecondSelected
+            binding.secondPackItem.checkBox.isClickable = !mSelection.isSecondLocked
+        }
+
+        binding.actionButton.isEnabled = mSelection.isAnySelected
+    }
+
     companion object {
         fun newInstance(subscriptionViewModel: SubscriptionViewModel) =
             CancelSubscriptionDialog().apply {
@@ -99,4 +111,27 @@
                 this.mCurrentPack = mSubscriptionViewModel.getSelectedPack()!!
             }
     }
+
+    // What the user has picked, kept apart from what the boxes show. secondChoice is the second box
+    // as the user last set it, and it does not change while the first box keeps the second locked.
+    private class PackSelection(
+        val secondFollowsFirst: Boolean,
+        var isFirstSelected: Boolean,
+        private var secondChoice: Boolean
+    ) {
+        val isSecondLocked: Boolean
+            get() = secondFollowsFirst && isFirstSelected
+
+        val isSecondSelected: Boolean
+            get() = isSecondLocked || secondChoice
+
+        val isAnySelected: Boolean
+            get() = isFirstSelected || isSecondSelected
+
+        fun onSecondChanged(isChecked: Boolean) {
+            if (!isSecondLocked) {
+                secondChoice = isChecked
+            }
+        }
+    }
 }
